The SparkChainModule tests only check the events they expect to see. Nothing checks that an event stops arriving once a flow has ended. The one check of that kind is hand-written inline in the online TTS test. Because of this, an extra LLM piece after the final one, an LLMResult emitted by the synchronous llmRun, a translation result after destroyITS, or a real-time result after the session reports "stopped" would all go unnoticed. I want a reusable way to assert that no event of a given name turns up after a short wait. The LLM, translation, real-time and TTS tests should then use it where their flows end.

Today the test class has one way to look at events: `event(name)` polls the queue for up to five seconds per step. It discards events of other names and returns the first match. That answers "did this event arrive?" but never "did this event stay away?". The online TTS test needs the second question after `stopOnlineTTS`, so it inlines its own check. It sleeps for 50 ms, then streams the queue and asserts that no entry has the name "OnlineTTSStateChanged". No other test makes that check, although several flows have a clear end where further emissions would be a bug.

The LLM test is one case. Its loop stops at the piece whose status is 2. That piece carries the token totals, so it is meant to be the last one. The comment before `llmRun` says the synchronous call returns the whole answer in its resolved value "rather than through events". Neither claim is checked. Suppose the module emitted a trailing piece, or also streamed the `llmRun` answer as LLMResult events. The test would pass as it stands, because nothing reads the queue after the loop. The translation test ends with `destroyITS` and a rejected `translateRun`. A result event leaking from that rejected call is not caught either. The real-time test consumes the status 2 result and then the "stopped" state. An RTASRResult arriving after the session said it stopped would be silently ignored.

I will lift the inline TTS check into a helper, `assertNoEvent(name, waitMillis)`. It sleeps for the given time so late emissions can reach the queue. Then it asserts that none of the events still queued has that name, and the failure message names the event. The helper does not remove anything from the queue. Events of other names stay where they are for a later `event` call, and a failure describes the queue as it was.

I considered reusing `event` with a shorter poll and expecting the AssertionError. That would consume and discard every other event it passes over, and it would turn a "missing" failure into the passing case, which reads backwards. I also considered a stricter `event` that demands the very next event have the given name. That would make the existing tests depend on how events of different names interleave, which they deliberately do not pin down today. The sleep-then-inspect approach matches what the TTS test already does, so that test keeps exactly its current behaviour. It still waits 50 ms and fails on any queued "OnlineTTSStateChanged". The only difference is that the failure now carries the message "unexpected OnlineTTSStateChanged event" instead of none.

One subtlety: the helper looks at every unconsumed event, not only those emitted after the last call. In the LLM test that is what I want. Any LLMResult queued after the status 2 piece, whether a stray trailing piece or something from `llmRun`, is a failure. In the real-time test, `event("RTASRStateChanged")` for "stopped" discards any RTASRResult queued before the state change while it searches. So the new check covers results left in the queue after "stopped", which is the intended meaning. In the translation test both ITSResult events were already consumed by `event`, so only a result caused by the later calls can trip the check.

Here is an example. If `llmRun("fine", null)` resolved with content "You said: fine" and also emitted one LLMResult, the current lines would report success. With the new lines, `assertNoEvent("LLMResult", 50)` sleeps 50 ms, finds that entry in the queue and fails with "unexpected LLMResult event". If the module behaves as the comment describes, the queue holds no LLMResult and the assertion passes after the 50 ms wait.

I keep the wait at 50 ms everywhere to match the existing TTS value. It only needs to cover emissions that are already scheduled, not long-running work. Each use adds that much to the test time, which is small next to the five-second polls elsewhere.

The header comment describes how tests read events, so I add a sentence there about the helper. Nothing outside the test class refers to these private methods, and no existing assertion is removed or loosened. The TTS check is kept intact, only expressed through the helper.

@@ -4,7 +4,9 @@
  * settled promise and the emitted events. Every call goes through call, which polls the promise
  * for about five seconds; resolved and assertRejects build on it. Events reach the test through
  * the JS module listener installed in boot, as name and payload pairs, and event consumes them in
- * order. Most tests must run initSDK first, since callsBeforeInitReject shows that the feature
+ * order; assertNoEvent waits briefly and then checks that no unconsumed event of a name is queued,
+ * so a flow's end can be checked as well as its steps. Most tests must run initSDK first, since
+ * callsBeforeInitReject shows that the feature
  * inits reject without it.
  */
 package com.fenrobex.point.app;
@@ -104,6 +106,14 @@
         throw new AssertionError("no " + name + " event");
     }
 
+    private void assertNoEvent(String name, long waitMillis) throws Exception {
+        // Sleeps so that late emissions can reach the queue, then checks every event not yet
+        // consumed; none may carry this name. Nothing is taken from the queue, so a later event
+        // call still finds the events of other names in their order.
+        Thread.sleep(waitMillis);
+        assertTrue("unexpected " + name + " event", events.stream().noneMatch(e -> name.equals(e[0])));
+    }
+
     private void initSDK() throws Exception {
         // All seven arguments are passed, with three trailing nulls for the optional ones; a
         // successful init resolves with 0.
@@ -174,6 +184,8 @@
         resolved("stopRTASR", false);
         assertEquals(2, event("RTASRResult").get("status"));
         assertEquals("stopped", event("RTASRStateChanged").get("state"));
+        // Once the session reports stopped, no further result may follow.
+        assertNoEvent("RTASRResult", 50);
     }
 
     @Test
@@ -199,6 +211,8 @@
         assertEquals("You said: how are you", answer.toString());
         // llmRun returns the whole answer in its resolved value rather than through events.
         assertEquals("You said: fine", ((Map<?, ?>) resolved("llmRun", "fine", null)).get("content"));
+        // No piece follows the status 2 one, and llmRun emits no LLMResult of its own.
+        assertNoEvent("LLMResult", 50);
         resolved("llmStop");
         resolved("clearLLMHistory");
         resolved("destroyLLM");
@@ -222,6 +236,8 @@
         assertEquals("[ja] 你好", ((Map<?, ?>) event("ITSResult").get("transResult")).get("dst"));
         resolved("destroyITS");
         assertRejects("E_ITS_NOT_INIT", "translateRun", "你好", null);
+        // The rejected call after destroyITS produces no translation result.
+        assertNoEvent("ITSResult", 50);
     }
 
     @Test
@@ -245,10 +261,8 @@
         // The speech file is deleted once playback completes.
         assertFalse(speech.exists());
         assertEquals(0, resolved("stopOnlineTTS"));
-        // A short wait lets any late state event reach the queue; a stop after completion must
-        // emit none.
-        Thread.sleep(50);
-        assertTrue(events.stream().noneMatch(e -> "OnlineTTSStateChanged".equals(e[0])));
+        // A stop after completion must emit no further state event.
+        assertNoEvent("OnlineTTSStateChanged", 50);
     }
 
     @Test
